When the family screen opens, it loads the remote dispatches once. If that load fails for any reason other than the feature being unavailable, for example because the network drops, nothing on the screen says so. The user is left with an empty list that looks the same as having no dispatches, and the load does not run again while the screen stays open. For alerts about relatives this is misleading. Please tell the user that the load failed and why, and let them try again from the same screen. The successful and feature-unavailable cases should behave as they do now.

The dispatch load sits at the end of the effect keyed on `operator.id`. On success it stores the list, clears `dispatchUnavailable` and, when the list is not empty, tracks `family_alert_view`. On failure it does one thing: it sets `dispatchUnavailable` to whether the exception is a `ClinicalApi.FeatureUnavailableException`. Every other exception therefore turns into `false`, which is also the value after a successful load, and its message is thrown away.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, `dispatches` keeps its initial `emptyList()` and `dispatchUnavailable` is `false`. A successful load that returns an empty list leaves exactly the same two values. Whatever renders them cannot tell the two cases apart, so it probably shows its ordinary empty state. Because the effect is keyed on `operator.id`, it also does not run again while the operator stays the same, so the user would have to leave the screen and come back.

I want a third outcome next to "loaded" and "unavailable", so I add a nullable `dispatchError` string. With the "timeout" example it becomes "timeout", and the screen shows "家人提醒加载失败：timeout（点按重试）". If the exception has no message, the reason falls back to "请稍后重试". A `FeatureUnavailableException` still sets `dispatchUnavailable` to `true` and leaves `dispatchError` null. That case already has its own flag, and offering a retry for a feature the server does not provide would be pointless. A success clears both, so the failure line disappears as soon as the list has arrived.

The retry has to do the same work as the first load, including the analytics event, so I move the call and its two handlers into a local suspend function, `loadDispatches`, and call it from the effect at the same point as before, after the push token registration. One alternative is to add a retry counter to the keys of the effect. That would be shorter, but it would also attach the stores again, refresh alerts and grants and register the push token on every tap. None of that belongs to a dispatch retry.

Another option is a toast on failure. It would disappear after a moment and leave the misleading empty list behind, with nothing to tap. A line that stays until a load succeeds fits better, so I put a centred `TextButton` just above the closing authorisation note, with the same `captionXs` style and a slightly stronger ink. Passing the error into the dispatch section itself might look more integrated, but it would change that composable's parameters, and the failure line can live on this screen without touching it.

Repeated taps need some care. `retryDispatches` returns early while `dispatchRetrying` is `true`, and it sets the flag before launching, so two quick taps start one request. I keep this guard out of `loadDispatches`, because the effect must always be able to load, even if it restarts for a new operator. While a retry runs, the button is disabled and reads "正在重新加载…". The old error is not cleared at the start of the retry, otherwise the line would vanish and then reappear if the second attempt failed too.

The analytics event is not counted twice by this. The retry is only offered after a failed load, and a failed load never tracks `family_alert_view`. A retry that returns two dispatches therefore tracks the event with a count of 2, which is the first time the user actually gets them. The setter that lets the section replace the list does not touch `dispatchError`. After a failed first load the list is empty, so there is probably nothing in it to act on, but that still has to be checked against the section.

A test should pin down four cases. A generic failure shows the line with its reason. A `FeatureUnavailableException` shows no such line. A failure followed by a successful retry fills the list and removes the line. Two taps during one retry produce a single additional request. It is also worth asserting that a retry does not register the push token again, since that is the reason for separating the load from the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -158,7 +159,35 @@
     val alertState by FamilyAlertStore.state.collectAsState()
     var dispatches by remember { mutableStateOf<List<ClinicalApi.RemoteDispatch>>(emptyList()) }
     var dispatchUnavailable by remember { mutableStateOf(false) }
+    // Reason of the last failed load; stays null when the feature is merely unavailable.
+    var dispatchError by remember { mutableStateOf<String?>(null) }
+    var dispatchRetrying by remember { mutableStateOf(false) }
     var classSheet by remember { mutableStateOf(false) }
+
+    // Shared by the first load below and the manual retry, so both report and track alike.
+    suspend fun loadDispatches() {
+        ClinicalApi.pushDispatches(context, operator.id)
+            .onSuccess {
+                dispatches = it
+                dispatchUnavailable = false
+                dispatchError = null
+                if (it.isNotEmpty()) FsAnalytics.track("family_alert_view", mapOf("count" to it.size))
+            }
+            .onFailure {
+                dispatchUnavailable = it is ClinicalApi.FeatureUnavailableException
+                dispatchError = if (dispatchUnavailable) null else it.message ?: "请稍后重试"
+            }
+    }
+
+    // Ignores taps while a retry is running; the old error stays set until a load succeeds.
+    fun retryDispatches() {
+        if (dispatchRetrying) return
+        dispatchRetrying = true
+        scope.launch {
+            loadDispatches()
+            dispatchRetrying = false
+        }
+    }
 
     // Keyed on operator.id, so this reruns only when the operator changes; both stores are
     // attached before either refresh is called.
@@ -172,13 +201,7 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeIf { it.isNotBlank() }
             ?.let { ClinicalApi.registerPushToken(context, operator.id, "android-$it") }
-        ClinicalApi.pushDispatches(context, operator.id)
-            .onSuccess {
-                dispatches = it
-                dispatchUnavailable = false
-                if (it.isNotEmpty()) FsAnalytics.track("family_alert_view", mapOf("count" to it.size))
-            }
-            .onFailure { dispatchUnavailable = it is ClinicalApi.FeatureUnavailableException }
+        loadDispatches()
     }
 
     // The operator's own row always holds every permission.
@@ -373,6 +396,18 @@
             toast,
             scope,
         )
+        // Without this line a failed load would look the same as having no dispatches.
+        dispatchError?.let { reason ->
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextButton(onClick = { retryDispatches() }, enabled = !dispatchRetrying) {
+                    Text(
+                        if (dispatchRetrying) "正在重新加载…" else "家人提醒加载失败：$reason（点按重试）",
+                        color = FsTheme.colors.inkA(0.7f),
+                        style = FsTheme.type.captionXs,
+                    )
+                }
+            }
+        }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Text(
                 "授权记录可追溯、可撤销 · 资料仅按授权范围开放",
